Changing the avatar breaks when the system drops the profile screen while the camera or the crop screen is open. This happens often on low-memory devices and with "don't keep activities" enabled. When the user comes back, the screen has forgotten where the photo was written and where the crop should go. The crop then starts with nothing, or the upload runs against a missing path while the loading dialog spins. The screen should remember its capture and crop locations across recreation. If they are truly gone, it should ask the user to pick again rather than fail.

The avatar flow in this activity keeps its state in plain fields. `taskCamera` calls `initFilePath` and stores the URI that `CameraUtils.startCamera` returns in `fileUri`. `startPhotoZoom` builds `desUri` from `filePath` and launches the crop. When the crop comes back under `REQUEST_CODE_CUTTING`, `setPicToView` shows the loading dialog and asks the presenter for an upload address. The later `upload` callback then sends `filePath`. Each step assumes the same activity instance that started the external screen is still alive when the result arrives.

That assumption fails on Android. While the camera app or the crop activity is in front, the system may destroy this activity and create a new one to deliver `onActivityResult`. Nothing in the class saves `filePath`, `fileUri` or `desUri`, so the new instance starts with all three null.

Take a camera capture where the screen is recreated in between. The result arrives with `RESULT_OK` and `REQUEST_CODE_START_CAMERA`, and `startPhotoZoom(fileUri)` runs with `fileUri` null. `initFilePath` then makes a fresh `filePath` that has nothing to do with the photo that was actually taken. The crop is started with a null source, which at best fails and at worst crashes inside the crop intent setup. Now take the crop being open when the screen is recreated. `filePath` is null and `data` is not, so `setPicToView` shows the loading dialog and requests an upload URL. The `upload` callback then passes a null path to the presenter. The cropped image was written to a file nobody remembers, and the dialog is probably never closed on that path.

The fix belongs in this class, because only this class knows which fields the flow needs. I will override `onSaveInstanceState` to put `filePath` as a string and `fileUri` and `desUri` as parcelables, since `Uri` is parcelable. I will override `onRestoreInstanceState` to read them back. The framework calls `onRestoreInstanceState` after `onStart` and before `onActivityResult` and `onResume`, so the restored values are in place when the result is routed. Both methods are protected on `Activity` and call through to `super`. `BaseActivity` probably does not make them final, but that still has to be checked. The keys are private constants named after the fields. They are only written and read by this class, so no stored format elsewhere depends on them.

I also considered re-deriving the path from `SdcardConfig.getFilePath` in the new instance, since `initFilePath` already uses it. That only works if the helper returns the same name on every call, and nothing here promises that. Reading the path back from the saved bundle is exact. `uploadModel` stays out of the bundle. It is set in `upload` and read in `updateUserAvatar` while the screen is in the foreground, with no external activity in between, and it is probably not parcelable anyway.

Restoring state covers the normal case, but the bundle can still come back without the values. One example is a result for a flow that started before this change shipped. Another is the gallery path, which never goes through `taskCamera`. So `onActivityResult` gets two small guards. In the camera branch, a null `fileUri` now shows the same "请重新选择图片" toast the crop branch already uses, and breaks instead of calling `startPhotoZoom`. In the crop branch, the condition becomes `data != null && filePath != null`, so a lost output path also leads to that toast instead of an upload of nothing. When the state is intact, both branches behave exactly as they do today: the toast text is the same, and no other result changes.

With the new lines, the camera example works. The restored `fileUri` is the URI that `CameraUtils.startCamera` returned before the screen went away. `initFilePath` sees a non-null `filePath` and keeps it. The crop reads the real photo and writes to the same path as before. In the crop example, `filePath` comes back from the bundle, `setPicToView` runs, and the later upload sends the file the crop actually wrote. If a result arrives with `fileUri` still null, the user sees the toast and the screen stays as it was. There is no crash and no loading dialog left open.

Several comments have to follow. The header comment says the four fields carry state between steps, and it should add that the first three also survive recreation. The comment in `initFilePath` says the path is set once per activity instance. That is still true, but a recreated instance now inherits the path rather than creating one, so the comment should say so. The comment above the crop check should name the missing path as a second reason to ask again.

The `show` entry point and the click handling stay as they are, as do the presenter calls. `MainActivity` still opens the screen through `UserInfoActivity.show` with its two views. The generated binding still calls `onViewClicked`, so both keep working. Per-step behaviour for an uninterrupted flow does not change, since saving and restoring only copy the fields.

A test should recreate the activity after `taskCamera` and check that `fileUri` and `filePath` match what they were before recreation. It should then deliver a `RESULT_OK` for `REQUEST_CODE_START_CAMERA` and check that a crop intent is started with that source. A second case should deliver a crop result on a fresh instance with no saved state and check that the toast appears, no loading dialog opens, and no upload URL is requested. A third should cover a camera result with a null `fileUri` and check for the toast instead of a crop launch.

@@ -4,7 +4,9 @@
  * an avatar picker. An avatar change goes through the camera or gallery, then the system square
  * crop into filePath, then a presenter request for an upload address. After that come the upload
  * of filePath, the avatar update call, and finally showUserAvatar, which saves the user and closes
- * the loading dialog. filePath, fileUri, desUri and uploadModel carry state between these steps.
+ * the loading dialog. filePath, fileUri, desUri and uploadModel carry state between these steps;
+ * the first three are also kept in the saved instance state, so a screen recreated while the
+ * camera or crop was open can still finish the flow it started.
  */
 package com.telrero.branorex.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Pair;
 import android.view.View;
@@ -54,6 +57,12 @@
      */
     public static final int REQUEST_CODE_START_GALLERY = 2022;
     public static final int REQUEST_CODE_CUTTING = 3011;
+    /**
+     * Keys for the camera and crop state kept across activity recreation.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_DES_URI = "state_des_uri";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -179,6 +188,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_START_CAMERA: // 启动相机
+                    // The capture URI comes back from the saved state when the screen was
+                    // recreated while the camera was open; without it there is nothing to crop.
+                    if (fileUri == null) {
+                        showToast("请重新选择图片");
+                        break;
+                    }
                     // 裁剪拍好的圖片
                     startPhotoZoom(fileUri);
                     break;
@@ -198,9 +213,9 @@
                     startPhotoZoom(fileUri);
                     break;
                 case REQUEST_CODE_CUTTING: // 剪裁好的圖片
-                    // A crop that returns no data asks the user to pick again instead of
-                    // uploading.
-                    if (data != null) {
+                    // A crop that returns no data, or whose output path was lost with the old
+                    // screen instance, asks the user to pick again instead of uploading.
+                    if (data != null && filePath != null) {
                         setPicToView(data);
                     } else {
                         showToast("请重新选择图片");
@@ -228,7 +243,8 @@
 
     private void initFilePath() {
         // Set only once per activity instance, so capture, crop output and upload all use the same
-        // path.
+        // path. A recreated instance gets it back from the saved state instead of making a new
+        // one.
         if (filePath == null) {
             filePath = SdcardConfig.getFilePath(this);
         }
@@ -282,6 +298,24 @@
         super.onPause();
         
         MobclickAgent.onPageEnd(PageTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may outlive this instance, so keep the locations they use.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_DES_URI, desUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending camera or crop result sees these values.
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        desUri = savedInstanceState.getParcelable(STATE_DES_URI);
     }
 
     /******************************************************************************************/
